The page indicator only ever shows which page is selected. While the user drags the pager, the filled dot stays where it was and then jumps to the next dot once the pager settles on a new page. That makes the indicator feel detached from the swipe. Add an option so the filled dot can instead slide smoothly between dots and track the pager's scroll position. Today's snapping stays the default. Callers opt in with setSnap(false), and isSnap() reports the current mode. Existing screens that only call setViewPager must look and behave exactly as they do now.

Right now the indicator keeps a single piece of state about the pager, mCurrentPage. It is set once in setViewPager from getCurrentItem() and again in onPageSelected. The listener's onPageScrolled and onPageScrollStateChanged are empty, so the scroll offset the pager reports on every frame of a swipe is thrown away. onDraw loops over the pages and draws each circle with mFillPaint when i == mCurrentPage and with mStrokePaint otherwise. The fill can therefore only sit exactly on a dot, and it moves only when a selection event arrives.

The data needed for a sliding fill is already being delivered. onPageScrolled(position, offset, offsetPixels) gives the leftmost visible page and a fraction from 0 to 1 of how far the pager has moved past it. The drawing side needs only one change. The row geometry already places centres at left + mRadius + i * (2 * mRadius + mGap). Replacing the integer i with position + offset puts a circle anywhere along the row at the same spacing. So the feature needs no new measurement logic. onMeasure does not change, because the sliding fill never leaves the span between the first and last centres.

Here is a concrete case at density 2 with three pages and no padding. The measured width is 74 and the row of dots is 72 wide, so left is 1, the centres sit at 9, 37 and 65, and cy is 9. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 9 until onPageSelected arrives, then jumps to 37. In follow mode it is drawn at 1 + 8 + 0.5 * 28 = 23, halfway between the two dots, and it reaches 37 as the offset runs out.

I keep the scroll position separate from mCurrentPage rather than reusing it. onPageSelected fires partway through a swipe with the target page, while onPageScrolled keeps reporting the leftmost visible page. If both wrote the same field, the fill would flicker between the target and the left page until the settle finished. So I track mScrollPosition and mPageOffset, fed by onPageScrolled. mCurrentPage keeps meaning "selected page" and still drives snap mode exactly as before.

There is one case where the scroll fields could go stale: a jump through setCurrentItem without smooth scrolling, which may not report a scroll. To cover it, I also record the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, it resets mScrollPosition to the new page and mPageOffset to 0. During a drag or settle the state is not idle, so the mid-swipe selection does not disturb the offset. A smooth setCurrentItem probably enters the settling state before it announces the selection, so it is handled the same way as a drag. setViewPager initialises all three fields: the scroll position from the current item, offset 0, and idle state. That way a pager attached while already on page 2 draws its fill on page 2 from the start.

The mode switch is a boolean that defaults to true, so both existing activities keep the snapping behaviour without touching their code. I add a public setter and getter rather than a constructor argument or XML attribute. An attribute would need a styleable declaration in resources that does not exist yet, whereas a setter works immediately with the findViewById-then-setViewPager pattern the activities already use. The setter calls invalidate() so that switching modes at runtime redraws at once. No requestLayout() is needed, since size does not depend on the mode.

Redrawing cost stays as low as it can be. onPageScrolled always records the position and offset, so a later switch to follow mode has current data. It only calls invalidate() when snapping is off, so snap mode does no more drawing per scroll frame than today. onPageSelected still invalidates in both modes, as it does now.

The draw logic changes as follows. In snap mode the loop works as before. In follow mode every dot is stroked, and then a single filled circle is drawn at the interpolated centre. I guard that extra circle with mScrollPosition being between 0 and count - 1. This covers an adapter that shrinks while the pager holds an old position. Snap mode simply shows no fill in that case, and follow mode should not paint a dot outside the measured row. At the last page the pager reports offset 0, so the fill cannot run past the final centre. One visual difference: the filled circle sits on top of a stroked one, so half the stroke width shows around its edge. I accept this as harmless at 1 dp.

The header comment says scrolling between pages changes nothing. That becomes false, so I rewrite it to describe both modes and the default. I also comment the new fields and the interpolated draw, matching the existing comment style.

A test should pin down several things. The default is snap mode. In snap mode, onPageScrolled with any offset leaves the drawn fill on mCurrentPage. In follow mode with the example geometry, position 0 and offset 0.5 place the filled centre at x = 23, and position 1 with offset 0 places it at 37. A non-smooth jump from idle, where only onPageSelected fires, moves the fill to the new page in follow mode. During a drag, a selection event does not override the reported offset. Finally, a scroll position at or beyond the page count draws no filled circle.

What callers rely on stays as it is: the constructors, setViewPager, the measured size and the snap-mode drawing. The only observable additions are the two new public methods and the sliding fill once a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per ViewPager page and fills the circle of the selected page. setViewPager
  * records the current page and listens for selections, which update mCurrentPage and redraw.
- * Scrolling between pages changes nothing. onMeasure and onDraw both read the page count from the
- * pager's adapter and use the same row-width formula, so the drawn row fits the measured size.
+ * By default the fill snaps from dot to dot and scrolling between pages only records the scroll
+ * position. With setSnap(false) the fill follows the scroll instead, sliding between dots as the
+ * pager moves. onMeasure and onDraw both read the page count from the pager's adapter and use the
+ * same row-width formula, so the drawn row fits the measured size.
  */
 package com.seldalio.shyam;
 
@@ -23,6 +25,12 @@
 	int mCurrentPage;
 	float mRadius, mGap;
 	Paint mFillPaint, mStrokePaint;
+	// The leftmost visible page and how far the pager has scrolled past it, from 0 to 1.
+	int mScrollPosition;
+	float mPageOffset;
+	int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the fill jumps to the selected dot; when false it follows the scroll.
+	boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,25 +55,52 @@
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
+				// A jump without scrolling may report no scroll, so the position is taken here too;
+				// during a drag or settle the scroll callbacks keep the offset instead.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPosition = position;
+					mPageOffset = 0;
+				}
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				mScrollPosition = position;
+				mPageOffset = offset;
+				if (!mSnap)
+					invalidate();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 		// The new pager may have a different page count, so the size is measured again.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (the default) or slides with the
+	 * pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -101,7 +136,13 @@
 			// Centres are one diameter plus one gap apart; with radius 8 and gap 12 they start at
 			// left+8 and step by 28 px.
 			float cx = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+			canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mFillPaint : mStrokePaint);
+		}
+		if (!mSnap && mScrollPosition >= 0 && mScrollPosition < count) {
+			// The fill sits between the leftmost visible page's dot and the next, by the scroll
+			// offset; at offset 0.5 from page 0 it is drawn half a step past the first centre.
+			float cx = left + mRadius + (mScrollPosition + mPageOffset) * (2 * mRadius + mGap);
+			canvas.drawCircle(cx, cy, mRadius, mFillPaint);
 		}
 	}
 }
